Calling `initialize` on a `VoxWebAdView` that already has a place id, for instance one set in XML, does not cleanly switch it over. The previous binding's observers and listeners stay active next to the new ones, so two models can drive the same view, and some of that work escapes cleanup on detach. If the view is already laid out, the new ad's content may also never start loading, because nothing guarantees another layout. Binding a place id again should fully replace the previous binding, and content should start even on a laid-out view.

`initViewModel` sets the model, sets up the `WebView` and then calls `setupObservers`, with nothing in front of that to end an earlier binding. That is fine for a view bound exactly once. `initialize` is public, though, and a view that got its place id from XML can still be handed another one, so the same sequence can run twice on one instance.

The cleanup in `onDetachedFromWindow` shows what goes wrong then. It cancels whatever `uiStateObservingJob`, `showAdViewObservingJob` and `contentAndSizeObservingJob` hold at that moment, and removes whatever `globalVisibleListener` points to. Each field has room for one value. A second binding presumably stores new jobs and a new listener in them, after which the first set is unreachable: it is neither stopped at the switch nor found on detach. The first model's collectors keep acting on the view until their lifecycle owner goes away.

The layout listener is a weaker spot still, because it is passed to `addOnLayoutChangeListener` as an anonymous object and no field remembers it. If a view is bound twice before its first layout, both listeners fire on that layout and both start content collection, probably against whichever model is current by then. It also means a detach before the first layout leaves that listener registered, even though the jobs and the global listener are dealt with.

The second half of the problem is timing. Content collection begins only when a layout happens after the listener is added. On a fresh view that is attached and not `GONE`, that always comes. On a view that is already on screen and settled, no pass is owed, so collection waits for some unrelated change to cause one. Take a view with place id "a" in XML that has been laid out, and then call `initialize` with "b". Under the present lines the jobs for "a" go on running, the fields come to refer to "b", and content for "b" waits on a layout that may not arrive. With the new lines the jobs for "a" are cancelled and set to null first, any listener left from "a" is removed, and the requested layout lets the listener for "b" fire.

I want one teardown path, so I move the cancelling and unregistering into a private `stopObserving`, add the layout listener to it through a new `contentLayoutListener` field, and call it both at the start of `initViewModel` and from `onDetachedFromWindow`. Cancelling inside the setup code next to each assignment would also work, but it would repeat the list of things to stop in two places, and this bug is exactly what happens when such a list misses an entry. Rejecting a second `initialize` would be smaller, but it would turn a call that is accepted today into a failure or a silent no-op.

For the layout I considered starting collection directly when the view is already laid out. That needs a second entry into the listener's body, plus a decision about a layout that is pending but not done, where the measured size is out of date. Calling `requestLayout` after registering the listener avoids both: scaling still measures a freshly laid-out view, and for a view not yet laid out the request changes nothing that matters. A view that is `GONE` usually gets no layout from its parent, so its content still waits until it is shown.

On a first binding `stopObserving` finds only nulls and does nothing, so a view bound once, as the module's use of `Factory.create` does, keeps its behaviour apart from the layout request. The listener fields may still hold a listener that has already removed itself, and removing it again is harmless. The previous model is not marked destroyed when it is replaced. It may be kept by a store owner and shared with a recreated view, so that decision stays with the caller through `clear`.

A test should bind a view, lay it out, call `initialize` with a second place id, and check that state changes in the first model no longer touch the view while content from the second model arrives after the next layout. A second case should bind twice before any layout and check that content is collected once. A third should detach before the first layout and check that a later layout starts no collection.

@@ -91,12 +91,17 @@
      */
     private var weakViewModel: WeakReference<VoxWebViewModel>? = null
     /**
-     * Kept so onDetachedFromWindow can remove the listener if it never fired.
+     * Kept so stopObserving can remove the listener if it never fired.
      */
     private var globalVisibleListener: ViewTreeObserver.OnGlobalLayoutListener? = null
-
-    /**
-     * All three jobs are cancelled and reset to null on detach.
+    /**
+     * Starts content collection on the next layout; kept so stopObserving can remove it if that
+     * layout never came.
+     */
+    private var contentLayoutListener: View.OnLayoutChangeListener? = null
+
+    /**
+     * All three jobs are cancelled and reset to null on detach and before a new model is bound.
      */
     private var uiStateObservingJob: Job? = null
     private var showAdViewObservingJob: Job? = null
@@ -171,6 +176,9 @@
         lifecycleOwner: LifecycleOwner,
         viewModelStoreOwner: ViewModelStoreOwner?,
     ) {
+        // The view may already be bound to another placeId, whose collectors and listeners must
+        // not keep driving it.
+        stopObserving()
         setViewModel(placeId, viewModelStoreOwner)
         setupWebView()
         setupObservers(lifecycleOwner)
@@ -254,9 +262,9 @@
             }
         }
 
-        // Runs only once: it removes itself on the first layout, then starts content collection,
-        // so that scaling measures a laid-out view.
-        addOnLayoutChangeListener(object : OnLayoutChangeListener {
+        // Runs only once per binding: it removes itself on the next layout, then starts content
+        // collection, so that scaling measures a laid-out view.
+        val layoutListener = object : OnLayoutChangeListener {
             override fun onLayoutChange(
                 v: View?,
                 left: Int,
@@ -291,7 +299,12 @@
                     }
                 }
             }
-        })
+        }
+        contentLayoutListener = layoutListener
+        addOnLayoutChangeListener(layoutListener)
+        // A view that is already laid out may get no further layout on its own, and the listener
+        // would then never fire.
+        requestLayout()
         setupOnViewObserver()
     }
 
@@ -389,8 +402,13 @@
      */
     fun loadAd() = weakViewModel?.get()?.setStateReadyToStart() ?: Unit
 
-    override fun onDetachedFromWindow() {
-        super.onDetachedFromWindow()
+    /**
+     * Ends everything the current binding has started on this view; does nothing if no model was
+     * bound. The model itself is left as it is.
+     */
+    private fun stopObserving() {
+        contentLayoutListener?.let { removeOnLayoutChangeListener(it) }
+        contentLayoutListener = null
         // The listener is removed from both the WebView's observer and this view's observer.
         globalVisibleListener?.let { listener ->
             webView.viewTreeObserver.removeOnGlobalLayoutListener(listener)
@@ -403,6 +421,11 @@
         showAdViewObservingJob = null
         contentAndSizeObservingJob?.cancel()
         contentAndSizeObservingJob = null
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopObserving()
 
         webView.run {
             stopLoading()
